A launch of this permission check handles only the one permission in "check_permission", so a feature that needs several must start it again for each. And after the system dialog the caller gets RESULT_OK with only its own extras echoed: the refusals are worked out and then dropped.

Let a launch also name a group through a string list extra, "check_permissions", checked and asked for together and echoed back. After the dialog, report what is still missing under "denied" and what the system will no longer ask about under "never_show_again". Existing single-permission launches and all result codes must keep working as they do.

The check reads exactly one string, the "check_permission" extra, and puts at most one entry into missingList. Everything after that is already written for a list: the check-only branch returns missingList under "denied", requestPermissions takes an array, and the stored JSON is made from the list. The limit to one permission sits only in how the list is filled, so that is where a group has to enter.

The second gap is in onRequestPermissionsResult. It loops over the answers, fills deniedList and neverShowAgainList, and then calls setResult with RESULT_OK and a plain createResultIntent. Neither list reaches the intent. A caller that asked for the camera and was refused gets the same result as one that was granted it, and has to check the permission again to learn the truth. With one permission that is a nuisance; with a group it makes the result nearly useless, because the caller cannot tell which of them failed.

These two belong together. Accepting a group without reporting which members were refused would give callers a wider question and no better answer. So the aim is one launch that takes several permissions, shows the system request for the missing ones, and returns what is still missing.

For the input I prefer a new extra, "check_permissions", holding a string array list. The alternative is to let "check_permission" carry either a string or a list, but then the echo in createResultIntent, which reads it with getStringExtra, would give null for a list, and any caller that matches results on that string could be confused. A separate name leaves the single form untouched. An array list rather than a String array also matches the type that "denied" already has.

If a launch sets both extras, I take the union: the single one first, then the group in its own order, with duplicates dropped. A LinkedHashSet does that directly. The order matters a little, since it decides the order of the array given to requestPermissions and of the lists in the result, and a predictable order is easier to test and to read in a log.

A launch with neither extra needs care. Today the null string goes straight into checkSelfPermission, which rejects a null permission with an exception. I do not want such a mistake to turn quietly into a success because the set of names is empty. So the single value is added whenever it is set or whenever no group is given, which means the null still reaches checkSelfPermission. A group that is present but empty, with no single name, is a different case: nothing is asked for, nothing is missing, and missingList is empty as it is for a granted permission.

For the answer after the dialog, the obvious step is to put the existing deniedList into the intent. I do not think that is enough. The platform documents that a request can be interrupted, and then the callback gets empty permissions and grantResults arrays. The loop would run zero times, deniedList would be empty, and the caller would read that as a full grant. Instead I take deniedList from the current state, by running the same check that onResume uses over every requested permission. After a normal dialog it gives the same names, and after an interrupted one it names everything still missing.

The never-show-again list has to stay tied to the actual answers. shouldShowRequestPermissionRationale also returns false for a permission the user has never been asked about, so running it over the state after an interrupted request would mark permissions as permanently refused when no dialog was answered. Keeping the loop over permissions and grantResults avoids that: with empty arrays the list stays empty, and "never_show_again" is left out. A permission missing from the manifest would probably land in this list too, since it comes back denied and without a rationale, but that is how the list is already computed.

The result code stays RESULT_OK after the dialog, whatever the user chose. It is tempting to return 100 when something is denied, as the check-only branch does, but callers that treat RESULT_OK as the signal that the dialog is over would then probably take another path. The extras carry the detail without changing the code. I set "denied" and "never_show_again" only when they have entries, so a fully granted request still gives an intent with the request extras alone, and the presence of "denied" means one thing in both modes.

Take a single launch with "check_permission" set to android.permission.CAMERA, not granted, and the user refuses it once. Today the result is RESULT_OK with "check_permission" and "only_check" false. With the new code the code is still RESULT_OK and both extras are still there, and "denied" holds one entry, android.permission.CAMERA. If the system still allows a rationale, "never_show_again" is absent; once the user has refused for good, it holds the same single name.

Now take a launch with "check_permissions" listing CAMERA and RECORD_AUDIO, where CAMERA is already granted, and no single name. Today the list is ignored, the null single name goes into checkSelfPermission, and the launch fails. With the new code missingList is only RECORD_AUDIO, so the system is asked for that one, and the JSON under "RequestPermissions" is an array with that one string. If the launch also sets "only_check", no dialog appears and the result is 100 with "denied" holding RECORD_AUDIO.

The stored value keeps its shape. It is a JSON array of strings today with one entry, and it stays a JSON array of strings, just possibly longer. Whatever reads "RequestPermissions" should probably cope, but a reader that takes only the first entry would be worth checking once group launches are in use.

createResultIntent gets the group echo, again only when the launch had the extra, so a single-permission result does not gain an empty or null entry. The echo returns the group as the caller gave it, not the merged set, since its purpose is to let the caller match a result to its request. The comments that speak of one permission and a one-entry list become wrong, as does the class description, so they have to say what is now true.

A test should pin down the single launch first: same codes and echoed extras, with "denied" appearing only after a refusal. Then a group with one member granted and one missing, in both modes, checking that only the missing one is asked for and listed. A launch with both extras and an overlapping name should ask for that name once. Finally, calling onRequestPermissionsResult with request code 1 and two empty arrays should give RESULT_OK with every missing permission under "denied" and no "never_show_again" at all.

@@ -1,10 +1,11 @@
 /*
- * Checks one runtime permission, named by the "check_permission" extra, and ends with a result
- * intent that echoes the request extras. onResume runs the check once. If the permission is
- * granted it finishes with RESULT_OK. If it is missing and "only_check" is set, it finishes with
- * code 100 and a "denied" list. Otherwise it asks the system with request code 1 and saves the
- * list as JSON, and onRequestPermissionsResult then finishes. The activity registers itself with
- * the application on create and unregisters on destroy.
+ * Checks the runtime permissions named by the "check_permission" extra, the "check_permissions"
+ * list extra or both, and ends with a result intent that echoes the request extras. onResume runs
+ * the check once. If all are granted it finishes with RESULT_OK. If any is missing and "only_check"
+ * is set, it finishes with code 100 and a "denied" list. Otherwise it asks the system for the
+ * missing ones with request code 1 and saves their list as JSON, and onRequestPermissionsResult
+ * then finishes, adding "denied" and "never_show_again" lists when they have entries. The activity
+ * registers itself with the application on create and unregisters on destroy.
  */
 package com.lanretix.pass.launcher.activity;
 
@@ -19,7 +20,9 @@
 import com.lanretix.pass.launcher.preference.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckPermissionActivity extends Activity {
     /**
@@ -34,24 +37,31 @@
         // Only request code 1, the one onResume uses, is handled; any other code leaves the
         // activity open.
         if(1 == requestCode) {
-            List<String> deniedList = new ArrayList<>();
-            List<String> neverShowAgainList = new ArrayList<>();
+            // An interrupted request comes back with empty arrays, so the denied list is read from
+            // the current state and not from grantResults.
+            ArrayList<String> deniedList = findMissingPermissions();
+            ArrayList<String> neverShowAgainList = new ArrayList<>();
 
             // grantResults runs parallel to permissions; a denied permission for which
             // shouldShowRequestPermissionRationale returns false is also put in the
             // never-show-again list.
             for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    deniedList.add(permissions[i]);
-                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
-                        neverShowAgainList.add(permissions[i]);
-                    }
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    neverShowAgainList.add(permissions[i]);
                 }
             }
 
-            // The result code is RESULT_OK whatever the user chose, and the intent carries only
-            // the echoed request extras.
-            setResult(RESULT_OK, createResultIntent());
+            // The result code is RESULT_OK whatever the user chose; refusals are told only by the
+            // two list extras, which are left out when empty.
+            Intent intent = createResultIntent();
+            if (!deniedList.isEmpty()) {
+                intent.putExtra("denied", deniedList);
+            }
+            if (!neverShowAgainList.isEmpty()) {
+                intent.putExtra("never_show_again", neverShowAgainList);
+            }
+            setResult(RESULT_OK, intent);
             finish();
         }
     }
@@ -64,28 +74,51 @@
 
     }
 
+    /**
+     * Returns the permissions named by the launch intent without duplicates: the single one first,
+     * then the group in its own order.
+     */
+    private Set<String> getRequestedPermissions() {
+        String single = getIntent().getStringExtra("check_permission");
+        List<String> group = getIntent().getStringArrayListExtra("check_permissions");
+
+        Set<String> requested = new LinkedHashSet<>();
+        // Without a group the single value is kept even if it is null, so that a launch that names
+        // nothing still fails in checkSelfPermission and does not pass as granted.
+        if (single != null || group == null) {
+            requested.add(single);
+        }
+        if (group != null) {
+            requested.addAll(group);
+        }
+        return requested;
+    }
+
+    private ArrayList<String> findMissingPermissions() {
+        ArrayList<String> missingList = new ArrayList<>();
+        for (String permission : getRequestedPermissions()) {
+            if (PackageManager.PERMISSION_GRANTED != checkSelfPermission(permission)) {
+                missingList.add(permission);
+            }
+        }
+        return missingList;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         if (!permissionChecked) {
             permissionChecked = true;
 
-            String permission = getIntent().getStringExtra("check_permission");
-
-            ArrayList<String> missingList = new ArrayList<>();
-            // Only the single permission from the extra is checked, so missingList holds either
-            // zero entries or one.
-            if (PackageManager.PERMISSION_GRANTED != checkSelfPermission(permission)) {
-                missingList.add(permission);
-            }
+            ArrayList<String> missingList = findMissingPermissions();
 
             if (!missingList.isEmpty()) {
                 boolean onlyCheck = getIntent().getBooleanExtra("only_check", false);
                 if (onlyCheck) {
                     Intent intent = createResultIntent();
                     intent.putExtra("denied", missingList);
-                    // Code 100 tells the caller that the permission is missing in check-only mode;
-                    // the "denied" extra holds that one-entry list.
+                    // Code 100 tells the caller that at least one permission is missing in
+                    // check-only mode; the "denied" extra lists every missing one.
                     setResult(100, intent);
                     finish();
                 } else {
@@ -95,7 +128,8 @@
                     // above.
                     requestPermissions(permissions, 1);
 
-                    // The requested permissions are kept as JSON under "RequestPermissions".
+                    // The permissions asked for here, without those already granted, are kept as
+                    // JSON under "RequestPermissions".
                     PreferenceUtil.getPreferences(getApplicationContext()).edit()
                             .putString("RequestPermissions", new Gson().toJson(missingList)).apply();
                 }
@@ -119,6 +153,11 @@
         // Echoing the original extras lets the caller match each result to the request it made.
         intent.putExtra("check_permission", getIntent().getStringExtra("check_permission"));
         intent.putExtra("only_check", getIntent().getBooleanExtra("only_check", false));
+        // The group is echoed only if the request named one.
+        ArrayList<String> group = getIntent().getStringArrayListExtra("check_permissions");
+        if (group != null) {
+            intent.putExtra("check_permissions", group);
+        }
         return intent;
     }
 
